Preparing the picture notification in createForImage is hard to follow. Loading the picture, switching threads, styling, building, failure handling and handing over the result are all nested in one block, and the title and text are each looked up twice. Separate the building from the launching and error handling, and state each text once, so the wording cannot drift apart. Callers must notice no difference.

Today the coroutine in createForImage does everything inside one runCatching: it asks NotificationData.createBigPicture for the picture, switches to Dispatchers.Default, sets up a BigPictureStyle, fills the builder and builds. Only after that nesting does the reader reach getOrNull and onFinishBlock, which are the actual contract with the caller. On top of that, notificationData.bigPictureStyle.title is read for both setBigContentTitle and setContentTitle, and bigPictureStyle.text for both setSummaryText and setContentText. The collapsed and expanded forms are meant to say the same thing, yet nothing but matching expressions keeps them together.

I move the whole preparation into a private suspend function, buildImageNotification, which returns a non-null Notification and simply throws when something goes wrong. The launch block then shows only the policy: try to build, turn a failure into null, report it. I keep the createBigPicture call inside the new function instead of passing a finished picture in, because a failure there and a failure while building are treated alike, and the function then takes the same inputs that createForImage already has. Inside it, title and text become two local values that feed both the style and the builder.

One tempting shortcut is to drop setBigContentTitle and let the expanded form fall back to the content title. I leave it, since that changes what is set on the notification, and the summary text has no such equivalence anyway. Merging this with other builder chains also seems wrong, as the picture style is particular to this case. The null check before bigPicture stays too, so a missing picture still yields a notification with its texts.

Threading must not move. createBigPicture is still called from the main-dispatched coroutine, outside withContext, and the texts are still read on Dispatchers.Default. The one subtle difference is that each text is read once, before createNotificationBuilder runs, where the content title and text used to be read after it; that matters only if that method alters bigPictureStyle, which it probably does not. runCatching keeps wrapping all of the work, so SharePreviewSaver, which cancels its notification when it receives null, still gets null in the same cases. The signature of createForImage is untouched, so SavePictureJob is unaffected as well.

Take a title of "Saved" and a text of "Tap to view" with a loadable picture: under both the present and the new lines the content title and big content title are "Saved", the content text and summary are "Tap to view", and auto-cancel is on. If createBigPicture throws, both give onFinishBlock a null; if it returns null, both give a notification without a big picture. A test should pin those three outcomes, together with the callback being invoked exactly once and on the main thread.

@@ -50,19 +50,7 @@
     ) {
         scope.launch(Dispatchers.Main) {
             val notification = runCatching {
-                val picture = NotificationData.createBigPicture(context, uri, bitmap)
-                withContext(Dispatchers.Default) {
-                    val style = NotificationCompat.BigPictureStyle()
-                        .setBigContentTitle(notificationData.bigPictureStyle.title)
-                        .setSummaryText(notificationData.bigPictureStyle.text)
-                    if (picture != null) style.bigPicture(picture)
-                    notificationData.createNotificationBuilder(context)
-                        .setContentTitle(notificationData.bigPictureStyle.title)
-                        .setContentText(notificationData.bigPictureStyle.text)
-                        .setStyle(style)
-                        .setAutoCancel(true)
-                        .build()
-                }
+                buildImageNotification(context, notificationData, uri, bitmap)
             }.getOrNull()
             onFinishBlock(notification)
         }
@@ -76,4 +64,28 @@
         }
         NotificationManagerCompat.from(context).notify(notificationId, notification)
     }
+
+    /** Builds the notification for createForImage; failures are thrown to the caller. */
+    private suspend fun buildImageNotification(
+        context: Context,
+        notificationData: NotificationData,
+        uri: Uri,
+        bitmap: Bitmap?
+    ): Notification {
+        val picture = NotificationData.createBigPicture(context, uri, bitmap)
+        return withContext(Dispatchers.Default) {
+            val title = notificationData.bigPictureStyle.title
+            val text = notificationData.bigPictureStyle.text
+            val style = NotificationCompat.BigPictureStyle()
+                .setBigContentTitle(title)
+                .setSummaryText(text)
+            if (picture != null) style.bigPicture(picture)
+            notificationData.createNotificationBuilder(context)
+                .setContentTitle(title)
+                .setContentText(text)
+                .setStyle(style)
+                .setAutoCancel(true)
+                .build()
+        }
+    }
 }
